In the node-type Ecore package, every attribute and containment reference is set up with its own initEAttribute or initEReference call of fifteen or more positional arguments. Nearly all of those arguments are the same flag values on every line. The few that actually differ (type, name, default literal, lower bound, upper bound) are buried among them, so it is hard to see at a glance which features are required, defaulted or unbounded. A wrong boolean would also be easy to miss. Please rework the feature setup so each line states only what is particular to that feature. The resulting model must be exactly the same as today.

initializePackageContents is the second of the three passes. For each of the four classes it calls initEClass, then initializes that class's features one by one. There are three containment references, on DocumentRoot, NodeType and Properties, and thirteen attributes spread over NodeType and Property. Every one of those calls spells out the full flag list. For attributes that is !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED. For references it is the matching list without !IS_ID, and with IS_COMPOSITE and !IS_RESOLVE_PROXIES.

Reading the lines side by side, the flags never vary. The only things that change from one attribute to the next are the feature getter, the XML type, the name, the default literal and the lower bound. The upper bound is 1 on every attribute. For references, the target class, the name and the upper bound vary (1, 1 and -1), while the opposite end is always null and the lower bound always 0.

So the real information is a handful of values per feature, and each sits inside a line roughly two hundred characters long. The existing comments work around this. They point out that id has lower bound 1, that childLimit defaults to "-1", and that the Properties reference has upper bound -1. That is a sign the lines do not say these things clearly on their own. The same layout is also a maintenance hazard: flipping one of the eight booleans on one line would compile and quietly produce a different model.

I want the per-feature lines to carry only what varies, and the shared flags to be written exactly once. I will add private helpers to the class:

- initAttribute takes the attribute, its type, name, default literal, lower bound and container class. It forwards to initEAttribute with upper bound 1 and the same eight flags the current lines pass.
- initOptionalAttribute and initRequiredAttribute are two thin wrappers for the common cases: no default literal, with lower bound 0 or 1.
- initContainment takes the reference, target class, name, upper bound and container class. It forwards to initEReference with a null opposite, a null default, lower bound 0 and the current reference flags.

The helpers are private, so nothing outside the class gains a name to depend on. They call only each other and inherited EPackageImpl methods and constants that the file already uses in exactly this form.

The XML types change too. Today each line fetches its type with theXMLTypePackage.getBoolean(), getInt() or getString(). I will read these three into local EDataType variables right after theXMLTypePackage is looked up, which needs a new EDataType import. The existing comment still holds: a missing XML type package fails at the first type lookup below. That lookup simply happens a few lines earlier now. This is harmless, because init() has already touched XMLTypePackage.eINSTANCE and that package is fully built; the getters only return its fields.

The code suggests another option: a data-driven table of names, types and bounds, looped over like the attribute-creation loop for Property in createPackageContents. I am not taking it. The getters index by ID, and a table would need its own positional coupling to the ID constants. The header comment already warns that this kind of coupling is fragile. Each feature would also lose its named getter call at the point of initialization. Keeping one explicit call per feature, with the named getter as the first argument, keeps the link between getter, ID and name visible. The helpers only remove the noise.

Behaviour must not change in any observable way, so I check what stays fixed:

- initEClass calls keep their arguments and their position before each class's features.
- The feature order inside each class comes from createPackageContents, which I leave alone. eStructuralFeatures and eAttributes therefore keep the same order.
- createExtendedMetaDataAnnotations still reads getName() on the same features after all of them are initialized. The element and attribute names in the XML mapping therefore come out identical.
- createResource and the annotation pass still follow the feature initialization in the same order.

Nothing in the stored format moves.

The existing comments need care. The ones about boolean defaults, the "-1" child limit, the unbounded Property list and the two required Property attributes all stay true with the helper calls. I keep them next to the lines they describe. I reword only the NodeType id comment, because it talks about "lower bound 1" and that literal no longer appears on the line. Instead it will say that id is required while the other NodeType attributes are optional (0..1), which the helper name now shows. I also add a sentence to the file header explaining that the feature initializations share one set of flags, so every pass description stays accurate.

Example: childLimit on NodeType. Today the call passes getNodeType_ChildLimit(), the XML int type, "childLimit", "-1", lower bound 0, upper bound 1, NodeType.class and the eight attribute flags. After the change it is initAttribute(getNodeType_ChildLimit(), intType, "childLimit", "-1", 0, NodeType.class). That forwards the same type, name, literal, 0, 1, container class and the same eight flags. The resulting EAttribute has defaultValueLiteral "-1", lowerBound 0 and upperBound 1, as before.

Example: Property's typeId. Today it gets the string type, null default, lower bound 1 and upper bound 1. initRequiredAttribute passes null and 1 to initAttribute, which adds upper bound 1. The attribute stays required and single-valued.

For the Properties reference, the old call passes getProperty() as target, null opposite, "property", null default, 0 and -1. initContainment(getProperties_Property(), this.getProperty(), "property", -1, Properties.class) produces the same call. PropertiesImpl.getProperty therefore still sees an unbounded, ordered containment list.

Edge cases:

- The boolean attributes have a null default literal today. initOptionalAttribute passes null, so they still take the data type's own default.
- Any future attribute with both a default literal and lower bound 1 can still use initAttribute directly.
- A future feature with different flags, such as an unsettable or transient one, should call initEAttribute or initEReference itself rather than bending a helper. Because the helpers are narrow, such a feature will stand out as different.

Callers are unaffected. NodetypesPackage.eINSTANCE is still obtained from init(), and init() still returns the same frozen, registered package.

A test should pin down the structure of the package, not the way it is built. For every feature of the four classes it should check:

- eType, name, lowerBound, upperBound and defaultValueLiteral;
- for references, isContainment true, isResolveProxies false and a null eOpposite;
- for every feature, transient, volatile, unsettable and derived false, with changeable, unique and ordered true;
- for attributes, iD false.

It should also check that NodeType id, Property id and Property typeId are the only features with lowerBound 1, that childLimit's literal is "-1", and that only Properties.property has upperBound -1. Run against the current code first, such a test captures today's model. Run again afterwards, it confirms the model is unchanged.

@@ -5,7 +5,9 @@
  * fetch features by list position, so they work only after the first pass and only while the
  * creation order matches the feature ID constants. The static isInited flag guards init() as a
  * whole, and the per-instance isCreated and isInitialized flags each let their pass run at most
- * once.
+ * once. Every attribute and containment reference of the model shares one set of stored,
+ * changeable, unique and ordered flags, so initializePackageContents passes them through small
+ * private helpers and each feature line names only its type, name, default and bounds.
  */
 package com.soldarex.uidesigner.rcp.component.gen.nodetypes.impl;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -257,39 +260,43 @@
 		// fail at the first attribute type lookup below.
 		XMLTypePackage theXMLTypePackage = (XMLTypePackage) EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
 
+		// The model uses only these three XML schema types for its attributes.
+		EDataType booleanType = theXMLTypePackage.getBoolean();
+		EDataType intType = theXMLTypePackage.getInt();
+		EDataType stringType = theXMLTypePackage.getString();
+
 		initEClass(documentRootEClass, DocumentRoot.class, "DocumentRoot", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A containment reference to at most one NodeType, so a loaded document holds a single
 		// node type owned by its root.
-		initEReference(getDocumentRoot_NodeType(), this.getNodeType(), null, "nodeType", null, 0, 1, DocumentRoot.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getDocumentRoot_NodeType(), this.getNodeType(), "nodeType", 1, DocumentRoot.class);
 
 		initEClass(nodeTypeEClass, NodeType.class, "NodeType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getNodeType_Properties(), this.getProperties(), null, "properties", null, 0, 1, NodeType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getNodeType_Properties(), this.getProperties(), "properties", 1, NodeType.class);
 		// Boolean attributes get no default literal, so an unset flag reads as the data type's own
 		// default.
-		initEAttribute(getNodeType_Abstract(), theXMLTypePackage.getBoolean(), "abstract", null, 0, 1, NodeType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getNodeType_BaseNodeTypeId(), theXMLTypePackage.getString(), "baseNodeTypeId", null, 0, 1, NodeType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getNodeType_Abstract(), booleanType, "abstract", NodeType.class);
+		initOptionalAttribute(getNodeType_BaseNodeTypeId(), stringType, "baseNodeTypeId", NodeType.class);
 		// -1 (the default) means no limit on the number of children.
-		initEAttribute(getNodeType_ChildLimit(), theXMLTypePackage.getInt(), "childLimit", "-1", 0, 1, NodeType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Lower bound 1 marks id as required, unlike the other NodeType attributes, which are
-		// optional (0..1).
-		initEAttribute(getNodeType_Id(), theXMLTypePackage.getString(), "id", null, 1, 1, NodeType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getNodeType_NodeNamePrefix(), theXMLTypePackage.getString(), "nodeNamePrefix", null, 0, 1, NodeType.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initAttribute(getNodeType_ChildLimit(), intType, "childLimit", "-1", 0, NodeType.class);
+		// id is required, unlike the other NodeType attributes, which are optional (0..1).
+		initRequiredAttribute(getNodeType_Id(), stringType, "id", NodeType.class);
+		initOptionalAttribute(getNodeType_NodeNamePrefix(), stringType, "nodeNamePrefix", NodeType.class);
 
 		initEClass(propertiesEClass, Properties.class, "Properties", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Upper bound -1 means unbounded: Properties owns an ordered list of Property children,
 		// which PropertiesImpl.getProperty returns.
-		initEReference(getProperties_Property(), this.getProperty(), null, "property", null, 0, -1, Properties.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initContainment(getProperties_Property(), this.getProperty(), "property", -1, Properties.class);
 
 		initEClass(propertyEClass, Property.class, "Property", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute(getProperty_Description(), theXMLTypePackage.getString(), "description", null, 0, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getProperty_DefaultValue(), theXMLTypePackage.getString(), "defaultValue", null, 0, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getProperty_Hidden(), theXMLTypePackage.getBoolean(), "hidden", null, 0, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOptionalAttribute(getProperty_Description(), stringType, "description", Property.class);
+		initOptionalAttribute(getProperty_DefaultValue(), stringType, "defaultValue", Property.class);
+		initOptionalAttribute(getProperty_Hidden(), booleanType, "hidden", Property.class);
 		// id and typeId, below, are the only required Property attributes.
-		initEAttribute(getProperty_Id(), theXMLTypePackage.getString(), "id", null, 1, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getProperty_Label(), theXMLTypePackage.getString(), "label", null, 0, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getProperty_ReadOnly(), theXMLTypePackage.getBoolean(), "readOnly", null, 0, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getProperty_Transient(), theXMLTypePackage.getBoolean(), "transient", null, 0, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute(getProperty_TypeId(), theXMLTypePackage.getString(), "typeId", null, 1, 1, Property.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initRequiredAttribute(getProperty_Id(), stringType, "id", Property.class);
+		initOptionalAttribute(getProperty_Label(), stringType, "label", Property.class);
+		initOptionalAttribute(getProperty_ReadOnly(), booleanType, "readOnly", Property.class);
+		initOptionalAttribute(getProperty_Transient(), booleanType, "transient", Property.class);
+		initRequiredAttribute(getProperty_TypeId(), stringType, "typeId", Property.class);
 
 		// Places the package in a resource named by its namespace URI.
 		createResource(eNS_URI);
@@ -332,4 +339,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Initializes a single-valued attribute with the flags every attribute of this model shares:
+	 * stored, not volatile, changeable, not unsettable, not an ID, unique, not derived and
+	 * ordered. Only the type, name, default literal and lower bound differ between attributes.
+	 */
+	private void initAttribute(EAttribute attribute, EDataType type, String name, String defaultValue, int lowerBound, Class<?> containerClass) {
+		initEAttribute(attribute, type, name, defaultValue, lowerBound, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * An attribute with no default literal and multiplicity 0..1.
+	 */
+	private void initOptionalAttribute(EAttribute attribute, EDataType type, String name, Class<?> containerClass) {
+		initAttribute(attribute, type, name, null, 0, containerClass);
+	}
+
+	/**
+	 * An attribute with no default literal and multiplicity 1..1.
+	 */
+	private void initRequiredAttribute(EAttribute attribute, EDataType type, String name, Class<?> containerClass) {
+		initAttribute(attribute, type, name, null, 1, containerClass);
+	}
+
+	/**
+	 * Initializes a containment reference with no opposite, no default and lower bound 0, using
+	 * the flags every reference of this model shares: stored, not volatile, changeable,
+	 * composite, not resolving proxies, not unsettable, unique, not derived and ordered. An upper
+	 * bound of -1 makes the reference unbounded.
+	 */
+	private void initContainment(EReference reference, EClass type, String name, int upperBound, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 0, upperBound, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
 }
